The string attribute setter drops the relation keys that the string getter produces. Reading "TableGrupos.id" gives the group code, but writing the same name and value back changes nothing. The same holds for ConfigEpoAva, TableStatusExame and Funcionarios. These single-number relation keys should round-trip, so form and import code can set such a link from its text form.

Today `getAttributeAsString` answers "ConfigEpoAva.id", "TableStatusExame.id", "TableGrupos.id" and "Funcionarios.id" with the related entity's Long key as text. `setAttributeFromString` only recognises the whole key, the "id." prefix and the seven scalar names. Its own comment says that relation names are ignored. So a value read by name cannot be written back by the same name, and a caller that works only with attribute names and text values has no way to link one of these relations.

The class already has setters that take a Long key: `setConfigEpoAvaProxyFromId`, `setTableStatusExameProxyFromId`, `setTableGruposProxyFromId` and `setFuncionariosProxyFromId`. Each clears the relation on null or -1. I plan to parse the text the same way the scalar Long fields do, where null or empty gives null and anything else goes through `Long.valueOf`, and then hand the result to the proxy variant. I prefer the proxy over the instance variant because a reference is all that is needed to set a foreign key, and it probably avoids a query for every attribute set. The composite-key relations (TablePeriodolectivo, Ramos, PlanoEspecial, TableEpoava) would need ':' splitting into each key class. I leave them out and keep ignoring them.

The names are matched with `equalsIgnoreCase`, like the getter's exact ".id" form. The longer "X.id.field" form is not taken. Empty text clears the relation, and so does "-1", because the proxy setters already treat -1 as no link. Text that is not a number throws NumberFormatException, as it already does for `registerId`. None of these names starts with "id.", so the key branch does not catch them. The method comment needs rewording, because it currently says relation names are ignored.

Here is an example. `setAttributeFromString("TableGrupos.id", "7")` leaves tableGrupos untouched today. With the new lines it sets tableGrupos to `TableGrupos.getProxy(7L)`, and `getAttributeAsString("TableGrupos.id")` should then probably return "7". `setAttributeFromString("funcionarios.id", "")` is ignored today and will set funcionarios to null. A test should pin down both cases, the -1 case, and that "Ramos.id" is still ignored.

@@ -1041,9 +1041,10 @@
 	}
 
 	// The whole-key "id" match and the "id." prefix are case-sensitive, while scalar names are
-	// case-insensitive. Relation names are not handled, so they are ignored. Empty or null text
-	// gives null for the dates and Longs. Bad Long text throws NumberFormatException from
-	// Long.valueOf, and a bad date is rethrown as IllegalArgumentException.
+	// case-insensitive. The single-Long-key relations accept "<Relation>.id", case-insensitively,
+	// and are set through their proxy setters; other relation names are ignored. Empty or null text
+	// gives null for the dates and Longs and clears such a relation. Bad Long text throws
+	// NumberFormatException from Long.valueOf, and a bad date is rethrown as IllegalArgumentException.
 	public void setAttributeFromString(String attr, String value) {
 		if ("id".equals(attr)) {
 			InscriExamesDiscipId newId = new InscriExamesDiscipId();
@@ -1095,6 +1096,18 @@
 		if ("inscCorresp".equalsIgnoreCase(attr)) {
 			inscCorresp = value;
 		}
+		if ("ConfigEpoAva.id".equalsIgnoreCase(attr)) {
+			setConfigEpoAvaProxyFromId(value != null && !"".equals(value) ? Long.valueOf(value) : null);
+		}
+		if ("TableStatusExame.id".equalsIgnoreCase(attr)) {
+			setTableStatusExameProxyFromId(value != null && !"".equals(value) ? Long.valueOf(value) : null);
+		}
+		if ("TableGrupos.id".equalsIgnoreCase(attr)) {
+			setTableGruposProxyFromId(value != null && !"".equals(value) ? Long.valueOf(value) : null);
+		}
+		if ("Funcionarios.id".equalsIgnoreCase(attr)) {
+			setFuncionariosProxyFromId(value != null && !"".equals(value) ? Long.valueOf(value) : null);
+		}
 	}
 
 	/*
